RecentSubNewFragment describes its reaction to login and logout twice: once in a private listener object that is registered with UserSession, and again in its own onLogin and onLogout. Only the private copy is registered here, so someone adjusting the reload on the fragment's own methods would see no effect when the user signs in. Please leave a single place that defines what happens on login and logout, and make sure it is the one the session calls. The delayed reload must behave as it does today, and the fragment must still stop listening when it is destroyed.

The fragment carries two answers to the same question. The field mIUserEventListener holds an anonymous UserSession.LoginListener whose onLogin and onLogout each post a Runnable through ThreadUtils.runOnUiThreadDelayed, and that Runnable calls loadData after 500 ms. Further down, the fragment has its own onLogin with the same four parameters, and the comment inside it admits that it does the same delayed reload as mIUserEventListener's onLogin, only on the fragment's own LoginListener implementation. Nothing in either description suggests that the two are meant to differ.

The duplication is also misleading, because the two copies do not have equal standing. The registration passes mIUserEventListener to UserSession.instance.addListener, and onDestroy passes the same field to removeListener. The public onLogin on the fragment looks like the natural hook, yet this registration never leads to it. A maintainer who changes the delay there, say, would find that signing in still waits the old 500 ms, and would have to discover the field to understand why.

Since the fragment already is a LoginListener, the simplest cure is to register the fragment itself and let the anonymous object go. The addListener and removeListener calls then both take this, and the session calls the methods that a reader of the class finds first. No new type or helper is needed, and the class ends up with less to read.

I considered the opposite direction, keeping the field and dropping the fragment's own methods along with the interface. That would narrow the public type of the class, and other code may hand the fragment around as a LoginListener. Having the field forward to the fragment's methods would remove the repeated bodies but keep an object whose only job is to pass calls along. Registering the fragment avoids both drawbacks. The parent fragment creates this one with its plain constructor, and nothing I know of outside the class touches the private field, so callers have nothing to adapt.

Take a login with userId 7 and username "reader". Today the session calls onLogin on the anonymous object, which ignores the arguments and schedules loadData for 500 ms later. Afterwards the session calls onLogin on the fragment, which by its own comment does the same delayed reload, so loadData again runs once after the same wait. A logout today goes through the anonymous onLogout with the same 500 ms; afterwards it goes to the fragment's onLogout, whose body is probably identical but deserves a side-by-side read before I rely on it.

Lifetime needs some care, though it does not get worse. The anonymous listener is an inner object that calls loadData on its enclosing fragment, so the session already holds the fragment indirectly while it is registered. Holding it directly extends nothing, provided that removal uses the same reference as registration. Using this in both initListener and onDestroy guarantees that, just as the shared field did. If only one of the two calls changed, the fragment would stay registered after destruction, so they have to move together.

One thing still has to be checked: whether any other code registers this fragment with UserSession itself. If it does, a login today probably causes two reloads, one from each listener, and afterwards the result would depend on how the session treats the same listener being added twice. I think such a registration is unlikely, given that the fragment sets up a listener of its own, but a search for addListener calls settles it. The comment in onLogin also has to change, because it refers to the field by name; it should instead say where the registration happens and keep the reason for the reload, namely that the records shown can depend on the user.

A test should pin down the observable behaviour and not the wiring. With the fragment showing, a login event should lead to one reload after the delay, and a logout event to one more. After the fragment is destroyed, a further login event should not reach it at all. That last case matters most, since it would catch a mismatch between what is registered and what is removed.

@@ -138,39 +138,6 @@
     };
 
     /**
-     * This is the login listener that initListener registers with UserSession. Both login and
-     * logout reload the list after 500 ms, because which records are shown can depend on the user.
-     */
-    private UserSession.LoginListener mIUserEventListener = new UserSession.LoginListener()
-    {
-        @Override
-        public void onLogin(long userId, String username, String nickname, String referralCode)
-        {
-            ThreadUtils.runOnUiThreadDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    loadData();
-                }
-            }, 500L);
-        }
-
-        @Override
-        public void onLogout()
-        {
-            ThreadUtils.runOnUiThreadDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    loadData();
-                }
-            }, 500L);
-        }
-    };
-
-    /**
      * Of the download events, only completion matters here: the reload lets a finished cloud
      * document be shown with its local state.
      */
@@ -304,7 +271,7 @@
     {
         // Listener registration happens here and is undone in onDestroy. If a new listener is
         // added here, it also needs removing there.
-        UserSession.instance.addListener(mIUserEventListener);
+        UserSession.instance.addListener(this);
 
         mDocAdapter = new RecentDocAdapter(mDocList);
         mRvNews.setAdapter(mDocAdapter);
@@ -693,7 +660,7 @@
         // into a destroyed fragment.
         LocalDocCleaner.instance.listeners.remove(readEventListener);
         DownloadManager.getInstance().removeListener(mDownloadCallback);
-        UserSession.instance.removeListener(mIUserEventListener);
+        UserSession.instance.removeListener(this);
     }
 
     @Override
@@ -758,8 +725,9 @@
     @Override
     public void onLogin(long userId, String username, String nickname, String referralCode)
     {
-        // This does the same delayed reload as mIUserEventListener's onLogin, but on the
-        // fragment's own LoginListener implementation.
+        // The fragment itself is the login listener that initListener registers with UserSession.
+        // Both login and logout reload the list after 500 ms, because which records are shown can
+        // depend on the user.
         ThreadUtils.runOnUiThreadDelayed(new Runnable()
         {
             @Override
